A commission total whose response leaves out total, tax or pay (or sends one that is not a number) ends up with NaN in that field. The monthly list then shows NaN as a price. Caching makes it worse. The JSON writer refuses NaN, so the cached string stops at the first bad amount and silently drops every key after it, including amounts that were valid.

Amounts should always be real numbers. When exactly one of the three is missing, it should be worked out from the other two, since pay is total less tax. Any other missing amount should become 0. Every cached record should carry all six keys.

Today `fromJson` reads the three money fields with `optDouble`, and its own comment says a missing total, tax or pay becomes NaN. Nothing downstream deals with that NaN. The monthly adapter reads `total.total`, `total.tax` and `total.pay` straight off the object and formats them for display, so a gap in the response shows up on screen as the text NaN. The object is also `Serializable` and gets handed to the detail fragment, so the NaN travels with it.

The cache path is where the defect does real damage. `toDbValue` puts the six keys one after another inside a single try block. The Android `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. When `total` is NaN, the put for "total" throws and the catch only prints the stack trace. The puts for "tax" and "pay" never run, even if those two values were perfectly good. The string that gets stored has only uid, id and date. When `fromDbValue` later passes it back through `fromJson`, all three amounts come out NaN.

So one missing field in a response can wipe out two valid ones in the cache. This also contradicts the file header, which promises that `toDbValue` writes the same six keys.

A concrete case shows the problem. A response of uid 7, id 12, total 100.0 and tax 20.0, with no pay, gives pay = NaN today. `toDbValue` writes uid, id, date, total and tax, then throws on pay. Reading it back gives total 100.0, tax 20.0 and pay NaN again. A response with tax 20.0 and pay 80.0 but no total is worse. It gives total NaN, and the stored string keeps neither tax nor pay, so after a round trip through the cache all three amounts are NaN.

The three amounts are not independent. The API test asserts that `month.total - month.tax` equals `month.pay` within a cent. When exactly one of the three is missing or not finite and the other two are present, the honest value is the one that relationship gives. In the first example that means pay = 100.0 − 20.0 = 80.0. In the second it means total = 20.0 + 80.0 = 100.0. Deriving the value is better than showing a blank or a zero when the data to compute it is right there.

When two or all three amounts are missing, there is nothing to derive from. I treat each missing one as 0, which is a plain, displayable value. I considered treating a missing tax as 0 and then deriving pay from it. That would be a guess about what the server meant, so I keep the rule narrow: derive only when exactly one is missing, otherwise use 0.

To decide whether a value is present, I check that it is neither NaN nor infinite. `optDouble` returns NaN for an absent key and for a string it cannot parse. A string such as "Infinity" would parse to an infinite value, which the JSON writer rejects just as it rejects NaN. I write this check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this Android code may target.

`fromJson` then reads the three raw values into locals, applies the derivation, and assigns the results. uid, id and date keep their current `optLong` behaviour and still become 0 when missing. The comment on `fromJson` currently states that a missing amount becomes NaN. That would no longer be true, so I rewrite it to describe the derivation and the zero fallback. I also extend the header comment to say that amounts are always finite.

Fixing only the read side leaves a gap in `toDbValue`. The fields are public and could hold NaN if some code assigns them directly. If that happens, the same truncation would occur. So `toDbValue` passes each amount through a small helper that turns a non-finite value into 0 before the put. With that in place the put can no longer throw for an amount, and all six keys are always written.

The stored format stays the same: the same keys with numeric values. The only difference is that values the old code could not store at all are now stored as numbers. This also repairs records cached before the fix. A cached string that lost "pay" but kept total and tax will have pay derived on its next read through `fromDbValue`. A string that kept only uid, id and date will read back with zero amounts instead of NaN. `parseJson` keeps returning null for a string that is not valid JSON, and its comment stays correct.

Callers keep what they get today for well-formed data. `CommissionTotalParser` still calls `fromJson` per array element, and the adapter, detail fragment and click listener still read the same public fields. A response carrying all three amounts goes through no derivation branch and produces exactly the same object as before.

A test should pin down four things. First, a response without pay gives pay = total − tax, and likewise for a missing tax or a missing total. Second, a response with only total gives tax and pay of 0. Third, `toDbValue` on an object whose `pay` was set to NaN still contains all six keys, with pay at 0. Fourth, a round trip through `toDbValue` and `fromDbValue` of the no-pay example keeps total 100.0, tax 20.0 and pay 80.0.

@@ -1,7 +1,8 @@
 /*
  * Models one commission total with its tax and pay amounts and moves it between JSON and the
  * cache: fromJson reads a response object, toDbValue writes the same six keys, and fromDbValue
- * parses that string back through fromJson.
+ * parses that string back through fromJson. Amounts are always finite numbers, so all six keys
+ * are written even when a response left one of the amounts out.
  */
 package com.sydalia.agent.core.data.parse.model;
 
@@ -26,18 +27,47 @@
 	public double pay;
 	
 	/**
-	 * A missing total, tax or pay becomes NaN through optDouble, and a missing uid, id or date
-	 * becomes 0.
+	 * A missing uid, id or date becomes 0. A missing or non-finite total, tax or pay is worked out
+	 * from the other two amounts when both of them are present, since pay is total less tax, and
+	 * becomes 0 otherwise, so no amount is ever NaN.
 	 */
 	public static CommissionTotal fromJson(JSONObject jObject) {
 		CommissionTotal model = new CommissionTotal();
 		model.uid = jObject.optLong("uid");
 		model.recordId = jObject.optLong("id");
 		model.date = jObject.optLong("date");
-		model.total = jObject.optDouble("total");
-		model.tax = jObject.optDouble("tax");
-		model.pay = jObject.optDouble("pay");
+		double total = jObject.optDouble("total");
+		double tax = jObject.optDouble("tax");
+		double pay = jObject.optDouble("pay");
+		boolean hasTotal = isFinite(total);
+		boolean hasTax = isFinite(tax);
+		boolean hasPay = isFinite(pay);
+		if (!hasTotal && hasTax && hasPay) {
+			total = tax + pay;
+			hasTotal = true;
+		} else if (!hasTax && hasTotal && hasPay) {
+			tax = total - pay;
+			hasTax = true;
+		} else if (!hasPay && hasTotal && hasTax) {
+			pay = total - tax;
+			hasPay = true;
+		}
+		model.total = hasTotal ? total : 0;
+		model.tax = hasTax ? tax : 0;
+		model.pay = hasPay ? pay : 0;
 		return model;
+	}
+
+	/**
+	 * optDouble gives NaN for a missing or unparsable value, and JSONObject refuses to store NaN
+	 * or infinite numbers, so only finite values count as present.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double finiteOrZero(double value) {
+		return isFinite(value) ? value : 0;
 	}
 
 	/**
@@ -86,9 +116,10 @@
 			jObject.put("uid", uid);
 			jObject.put("id", recordId);
 			jObject.put("date", date);
-			jObject.put("total", total);
-			jObject.put("tax", tax);
-			jObject.put("pay", pay);
+			// A NaN amount would make put throw and drop every key after it.
+			jObject.put("total", finiteOrZero(total));
+			jObject.put("tax", finiteOrZero(tax));
+			jObject.put("pay", finiteOrZero(pay));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
